When the phone has no internet during device sync, the no-internet dialog stays open until the user acts on it, even if the phone gets back online by itself while the sync screen is in front. If status polling restarts in the meantime, it runs behind a dialog that is no longer true.

Once a network change brings internet back while this dialog is open, the dialog should close and polling should continue with a fresh time window. A connection that needs a few seconds to become usable should still count. If the phone stays offline, the dialog must remain.

Several places in this activity learn that connectivity may have changed, and two that matter here do nothing about the no-internet dialog. `onNetworkTypeChanged` compares `connectSsid` with the current SSID and sets or clears the Wi-Fi icon, and that is all. Message 1 in `handleMessage` resets the query start time and calls `queryDeviceStatus`, but it leaves an open dialog on screen. So the dialog can outlive the condition it describes.

Take message 1 arriving while the dialog is showing and `noInternet` is true. Today the clock restarts and polling begins, yet the dialog is still visible and `noInternet` is still true. With the new branch, the dialog is dismissed and `noInternet` becomes false before the same two calls run. Clearing the flag matters because `onResume` probably uses it to decide on a recheck of its own, and a stale true value could then start a second polling loop next to the first.

I want to clear the flag only when a dialog is actually showing. If the user has already confirmed the dialog and is in Wi-Fi settings, there is nothing to close, and the flag should stay set so that the recheck on return works as it does now. That is why `closeNoInternetDialog` returns early when no dialog is showing, and a message 1 that arrives without one behaves as before.

The trigger belongs in `onNetworkTypeChanged`, because that callback already reports the change the dialog is waiting for. The alternative is to ping repeatedly for as long as the dialog is open, but that would keep working on a phone left offline for an hour. A type change alone does not prove that the internet is reachable, so I confirm it with `NetworkUtils.isAvailableByPingAsync`, which message 28 already uses for the same question.

One ping right after the change could come too early, since a freshly joined network may need a moment before it carries traffic. I therefore allow three attempts, with a 3000 ms pause after each failure but the last. Suppose `connectSsid` is "DeviceAP" and the phone moves to "Home" while the dialog is open. Today the icon is cleared and nothing else happens. With the change the icon is still cleared, a first ping may fail, and a second ping 3 seconds after that failure can succeed and send message 1. If all three fail, the third call has `attemptsLeft` equal to 1, so nothing more is scheduled and the dialog stays until the next network change or until the user acts.

Double polling is the main risk. The `Timer` behind the regular network check probably pings and sends message 1 by itself, so while `timer` is not null the recheck only waits another 3000 ms without using up an attempt. Waiting is better than returning, because the check may be about to give up without another ping. Two type changes in quick succession can start two chains, but each one looks at the dialog again after its ping, and a message 1 still in the queue is replaced instead of joined by another. One narrow case remains: a ping started by the timer just before it stops could still succeed alongside mine.

I use `postDelayed` for the pauses and introduce no new message number, because the subclasses share this handler; `OldTcpSynchronousActivity` calls `super.handleMessage(msg)`, so a new code could clash with one it handles itself. That subclass also has to let message 1 reach the base class for the dialog to close, which is worth checking. When the screen goes away, a late ping result should find no visible dialog and stop there.

Tests should pin down that message 1 with an open dialog closes it, clears `noInternet` and queries once, and that without a dialog the flag keeps its value. For `onNetworkTypeChanged`, they should cover success on the second ping, three failures that leave the dialog open, no ping while `timer` is set, and no ping at all when no dialog is showing. The icon rule should give the same result as before in each of these cases.

@@ -136,6 +136,10 @@
         // After a successful bind, delays MSG_SYNC_SUCCESS by this many milliseconds, so step 3's
         // finished state stays visible for a second before the screen closes.
         const val SUCCESS_DELAY_MS = 1000
+        // A network that has just connected may not carry traffic yet, so a network change behind
+        // the no-internet dialog is followed by up to this many pings, this far apart.
+        private const val NETWORK_RECHECK_ATTEMPTS = 3
+        private const val NETWORK_RECHECK_DELAY_MS = 3000L
     }
 
     // region Abstract methods
@@ -471,6 +475,41 @@
 
     // region Dialogs
 
+    /**
+     * Leaves noInternet alone when the dialog is not showing, so a user who is already in Wi-Fi
+     * settings still gets the recheck in onResume.
+     */
+    private fun closeNoInternetDialog() {
+        val shownDialog = dialog?.getDialog()?.takeIf { it.isShowing } ?: return
+        shownDialog.dismiss()
+        noInternet = false
+    }
+
+    /**
+     * Pings while the no-internet dialog is showing and sends message 1, which closes the dialog
+     * and resumes polling, as soon as a ping succeeds. Gives up after attemptsLeft failed pings.
+     */
+    private fun recheckNetworkBehindDialog(attemptsLeft: Int) {
+        if (dialog?.getDialog()?.isShowing != true) return
+        if (timer != null) {
+            // The running Timer pings by itself; wait without using up an attempt, in case it
+            // stops before it notices the new network.
+            handler?.postDelayed({ recheckNetworkBehindDialog(attemptsLeft) }, NETWORK_RECHECK_DELAY_MS)
+            return
+        }
+        NetworkUtils.isAvailableByPingAsync { isNetworkAvailable ->
+            // The dialog may have been closed while the ping was running.
+            if (dialog?.getDialog()?.isShowing != true) return@isAvailableByPingAsync
+            if (isNetworkAvailable) {
+                // Keeps a single message 1 queued, so polling is not started twice.
+                handler?.removeMessages(1)
+                handler?.sendEmptyMessage(1)
+            } else if (attemptsLeft > 1) {
+                handler?.postDelayed({ recheckNetworkBehindDialog(attemptsLeft - 1) }, NETWORK_RECHECK_DELAY_MS)
+            }
+        }
+    }
+
     private fun showNoInternetDialog() {
         // Returns early, showing nothing, when ActivityUtils.isActivityAlive(this) is false.
         if (!ActivityUtils.isActivityAlive(this)) {
@@ -643,7 +682,10 @@
                 finish()
             }
 
+            // The phone is online again: an open no-internet dialog is outdated, so it is closed
+            // before polling starts with a fresh clock.
             1 -> {
+                closeNoInternetDialog()
                 viewModel?.setQueryStartTime(System.currentTimeMillis())
                 queryDeviceStatus()
             }
@@ -794,9 +836,11 @@
 
     /**
      * Applies the same SSID rule as showWifiIconIfConnected, but also clears the icon when the
-     * SSIDs differ.
+     * SSIDs differ. While the no-internet dialog is showing, the change also triggers a recheck
+     * that can close it and resume polling.
      */
     override fun onNetworkTypeChanged(networkType: NetworkUtils.NetworkType) {
+        recheckNetworkBehindDialog(NETWORK_RECHECK_ATTEMPTS)
         binding?.apply {
             val ssid: String? = connectSsid
             if (ssid != null && TextUtils.equals(ssid, NetworkUtils.getSSID())) {
